A spec row (colour, size and so on) always starts with its first value checked, and the only way to change the selection is a tap. When a product detail screen rebuilds its rows, for example to show a value the user already picked or a value passed in from elsewhere, the row still jumps back to the first value and announces that. Callers need a way to say which value a row should start on, falling back to the first when that value is absent, and a way to move the selection from code later, with the usual selection event going out.

Today setData fills the label, copies the spec name and id into the shared ProductAttributeBean and hands the value list to setupChoiceGroup. That method adds one RadioButton per named value, using the value id as the button id, and ends by taking child 0 of the group and checking it. The check fires the group's listener, which copies the checked id and the matching button text into the bean and posts a ProductAttributeSelectedEvent. Then setData posts a second event with the same bean. The choice of which button to check is hard-wired to the first child, and nothing in the class lets a caller check a different one.

That is the gap. Anything above the row that knows the user's previous choice, or wants a particular default, has no way to express it. The only workaround is to reach into the RadioGroup from outside, which the class keeps private, or to let the row post events for the first value and then correct them, which leaves receivers seeing a selection the user never made.

I want two things. A caller filling the row should be able to name a preferred value id, and the row should start with the button carrying that id checked. After the row is filled, a caller should be able to move the selection to a given value id from code. Both should go through the existing listener, so the bean, the row position and the owner id are handled exactly as for a tap and receivers need no new event.

For filling, I keep the existing setData(int, SpecListBean) as it is from the outside and add a three-argument setData that takes preferredValId. The two-argument form delegates with View.NO_ID, which means no preference. The fragment that builds these rows calls setData(i,bean) with a new view, and that call keeps compiling and keeps getting the first button checked, because NO_ID never matches a button and the fallback is the same child 0 as now. The null-bean early return moves into the three-argument form, so a null bean still does nothing in both.

I choose View.NO_ID as the "no preference" marker rather than a new constant because it is the platform's own value for "no id", and the button ids here are view ids. It needs an import of android.view.View. A value whose val_id happens to be -1 would get a button with that id, but it could never be preferred by id; that is an odd corner and the fallback still leaves a sensible selection.

The preferred id travels into setupChoiceGroup as a second parameter. The loop that builds buttons stays the same, including the preset from entry 0 when that entry survives the null and empty-name checks. I considered presetting from the preferred entry instead, but the listener overwrites valId and valName as soon as any button is checked, so the preset only matters when no button gets checked at all, and in that case no entry survived, entry 0 included. Leaving it alone keeps that path identical and only the comment needs to say the listener also covers a preferred value other than the first.

The last step changes from "check child 0" to "check the button whose id equals preferredValId, or child 0 if none does, or nothing if the group is empty". A small private helper, findChoiceButton, walks the group's children and returns the first RadioButton with that id, or null, and returns null straight away for NO_ID. I use rb.setChecked(true) exactly as the current code does, so the group's listener fires the same way.

For moving the selection later I add a public setSelectedValId(int). It looks the button up with the same helper; if none carries the id it returns false and leaves the selection and the bean untouched, so a stale id cannot clear the row. Otherwise it checks the button and returns true. Checking an already checked RadioButton does not change its state, so no listener call and no event follow; the method still returns true because the requested value is selected. The event, when there is one, carries mPos from the last setData.

An example with values {5,"Red"} and {7,"Blue"}. Under the current lines, setData(0, bean) creates Red and Blue, checks Red, and both events carry val id 5 and "Red". Under the new lines, setData(0, bean) gives exactly the same. setData(0, bean, 7) presets 5 and "Red" in the loop, checks Blue, the listener sets 7 and "Blue" and posts, and setData posts again with 7 and "Blue". setData(0, bean, 9) finds no button with id 9 and checks Red, as before.

Edge cases remain. Buttons are still appended, never cleared, so if setData runs twice on one view the group holds two sets with repeated ids, and findChoiceButton returns the earlier button; I leave that behaviour as it is, since clearing the group is a separate question, but the helper's comment says it returns the first match. A preferred id whose entry has an empty name has no button, so it falls back to the first button like an unknown id. The double event per setData call stays; the header comment keeps saying so, now in terms of "a button" rather than "the first button".

Several comments become wrong and need mending: the class header, which says setData checks the first button and only mentions taps and setData as sources of events; the comment before the second post in setData, whose Red example should also show the preferred case; the doc of setupChoiceGroup; the preset comment in the loop; and the comment before the final check. The two-argument setData gets a short doc saying it checks the first button, and the new methods get docs covering the fallback and the return value.

A test should pin down that setData with no preference and with an unknown id both check the first button and post events carrying its id and name, that a preferred id matching a later value checks that button and that both events carry its id and name, that setSelectedValId with a known id posts one event with the row's position and returns true, that it returns false and posts nothing for an unknown id, and that calling it for the already checked value posts nothing.

@@ -1,11 +1,12 @@
 /*
  * One product spec row, such as colour or size: a label and a radio group with one button per spec
  * value. setData records the spec name and id in a single shared ProductAttributeBean, builds the
- * buttons and checks the first one. Each selection change, and the end of setData, posts a
- * ProductAttributeSelectedEvent on the default EventBus. The event carries that bean, the row
- * position and the context's hash code, so receivers can tell which screen and which row it came
- * from. Because the first button is checked from code, one setData call normally posts two events
- * with the same values.
+ * buttons and checks the one whose value id the caller prefers, or the first one when no preference
+ * is given or no button has that id. setSelectedValId moves the selection later from code. Each
+ * selection change, and the end of setData, posts a ProductAttributeSelectedEvent on the default
+ * EventBus. The event carries that bean, the row position and the context's hash code, so receivers
+ * can tell which screen and which row it came from. Because a button is checked from code, one
+ * setData call normally posts two events with the same values.
  */
 package com.velretix.project.ui.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -78,7 +80,18 @@
         });
     }
 
+    /**
+     * Fills the row and checks its first value button.
+     */
     public void setData(int pos,ProductDetailBean.DataBean.GoodsBean.SpecListBean bean){
+        setData(pos,bean,View.NO_ID);
+    }
+
+    /**
+     * Fills the row and checks the button for preferredValId, for example to restore a value the
+     * user picked before. View.NO_ID, or an id no button carries, falls back to the first button.
+     */
+    public void setData(int pos,ProductDetailBean.DataBean.GoodsBean.SpecListBean bean,int preferredValId){
         if (bean == null)
             return;
         // The position is set before any posting, because checking the first button in
@@ -93,20 +106,21 @@
         int specId = bean.getSpec_id();
         mProductAttributeBean.setSpecId(specId);
         List<ProductDetailBean.DataBean.GoodsBean.SpecListBean.SpecValsBean> childBean = bean.getSpec_vals();
-        setupChoiceGroup(childBean);
+        setupChoiceGroup(childBean,preferredValId);
         Events.ProductAttributeSelectedEvent event = new Events.ProductAttributeSelectedEvent(mProductAttributeBean);
         event.setOwnerId(mContext.hashCode());
         event.setPos(mPos);
-        // This event follows the one posted when the first button is checked. Example: values
-        // {5,"Red"} and {7,"Blue"} give two buttons, Red checked, and both events carry val id 5,
-        // "Red".
+        // This event follows the one posted when a button is checked. Example: values {5,"Red"}
+        // and {7,"Blue"} give two buttons; with no preference Red is checked and both events carry
+        // val id 5, "Red", while a preferred val id 7 checks Blue and both carry 7, "Blue".
         EventBus.getDefault().post(event);
     }
 
     /**
-     * Buttons are appended to the group, never cleared, so a second call adds a second set.
+     * Buttons are appended to the group, never cleared, so a second call adds a second set. The
+     * button whose id is preferredValId is checked, or the first button when none has that id.
      */
-    private void setupChoiceGroup(List<ProductDetailBean.DataBean.GoodsBean.SpecListBean.SpecValsBean> data){
+    private void setupChoiceGroup(List<ProductDetailBean.DataBean.GoodsBean.SpecListBean.SpecValsBean> data,int preferredValId){
         if (data==null||data.size()<=0){return;}
         for (int i=0;i<data.size();i++){
             ProductDetailBean.DataBean.GoodsBean.SpecListBean.SpecValsBean bean = data.get(i);
@@ -117,7 +131,8 @@
             // smaller than the list size.
             if (TextUtils.isEmpty(valName)){continue;}
             // Presets the value from the first entry only if that entry survives the checks above;
-            // otherwise the listener fills it when the first button is checked.
+            // the listener overwrites it when a button is checked, which also covers a preferred
+            // value other than the first.
             if (i==0){
                 mProductAttributeBean.setValId(bean.getVal_id());
                 mProductAttributeBean.setValName(valName);
@@ -131,10 +146,40 @@
             // Every button gets a 20dp right margin, converted to pixels for this device.
             Util.setLayoutMargin(mChoiceRG.getChildAt(n),0,0, Util.dip2px(mContext,20),0);
         }
-        // Checking the first button fires the group's listener, which sets the value and posts an
-        // event; an empty group skips this.
-        RadioButton rbFirst = (RadioButton) mChoiceRG.getChildAt(0);
-        if (rbFirst != null)
-            rbFirst.setChecked(true);
+        // Checking a button fires the group's listener, which sets the value and posts an event;
+        // an empty group skips this. The preferred button wins, otherwise the first one is used.
+        RadioButton rbChecked = findChoiceButton(preferredValId);
+        if (rbChecked == null)
+            rbChecked = (RadioButton) mChoiceRG.getChildAt(0);
+        if (rbChecked != null)
+            rbChecked.setChecked(true);
+    }
+
+    /**
+     * Checks the button whose id is valId, which posts an event through the group's listener when
+     * the selection really changes. Returns false, and leaves the selection alone, when no button
+     * carries that id.
+     */
+    public boolean setSelectedValId(int valId){
+        RadioButton rb = findChoiceButton(valId);
+        if (rb == null)
+            return false;
+        rb.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the first button in the group whose id is valId, or null. View.NO_ID never matches.
+     */
+    private RadioButton findChoiceButton(int valId){
+        if (valId == View.NO_ID)
+            return null;
+        for (int i=0;i<mChoiceRG.getChildCount();i++){
+            RadioButton rb = (RadioButton) mChoiceRG.getChildAt(i);
+            if (rb.getId()==valId){
+                return rb;
+            }
+        }
+        return null;
     }
 }
